The friend list adapter renders each row straight from server fields and trusts them completely. A phone number shorter than four characters, or a missing phone number or uid, throws inside getView and takes the whole list down. A missing price shows as "null元". An unknown type leaves a recycled row showing the previous row's sale or buy icon. A head photo that fails to download leaves an empty image. Every row should still render when an entry is incomplete or malformed, with a sensible fallback per field, and well-formed rows should look exactly as they do today.

Today getView reads every field of the SoftBean at the given position and uses it without checking. The code's own comments already admit most of the weak spots. One says a type other than "0" or "1" leaves a recycled row's previous icon. One says uid must not be null. One says a phone number shorter than four characters throws StringIndexOutOfBoundsException. A BaseAdapter that throws from getView does not skip the bad row. The exception propagates out of the list's layout pass and usually ends the activity, so one bad record from the server makes the whole list unusable. That is the problem I want to remove.

The phone masking is the sharpest case. The current code takes tel.substring(0, tel.length()-4) and appends "****". For "13812345678" that gives "1381234****", which is correct. For "123" the end index is -1 and substring throws. For an empty string it is -4 and throws as well. A null logintel fails one step earlier, on tel.length(). I want a short number masked in full, one star per character, so "123" shows "***". A null number should show nothing. A number of exactly four characters already comes out as "****" today, because the prefix is empty, and that stays the same. I am moving this logic into a small private maskTel method placed just above the ViewHolder class. The call site then becomes one line, and the rules sit next to a comment that states them. Nothing outside the adapter needs the method, so it stays private.

For the type icon, the fix is to compare with "0".equals(type) and "1".equals(type) instead of calling equals on type. That handles a null type. I am also adding an else branch that calls setImageDrawable(null). A recycled row with an unknown or missing type then shows no icon, instead of a sale or buy icon that belongs to a different record. Hiding the ImageView would also work, but that would mean switching visibility back on in both known branches and would touch more layout state than needed. Clearing the drawable is enough, and it keeps the space the layout reserves for the icon.

For uid, the condition becomes uid != null && uid.equals(BaseApplication.getInstance().getUserid()). A record with no uid cannot belong to the signed-in user, so the existing else branch hides the cancel icon. That is the safe direction, because the cancel icon offers an action on the record and should never show for an entry whose owner is unknown. The comparison is still an exact string match, and I am keeping that sentence in the comment. The part of the comment that said uid must not be null is no longer true, so I am rewriting it.

The date goes to TimeUnixUtils.getStrTime. That helper probably parses the string as a Unix timestamp, so a null or blank value would most likely fail inside it. I am not going to change the helper or guess at its exceptions. Instead, the adapter sets tv1 to an empty string when the date is null or blank after trimming, and passes only real values to the formatter. A well-formed date reaches getStrTime exactly as before.

The price is shown as status+"元". With a null price, Java string concatenation turns that into "null元", which is visible garbage in the UI. An empty price shows a bare "元". I want both cases, and a whitespace-only price, to leave tv4 blank. A normal price such as "25" still shows "25元". The existing comment about appending 元 stays accurate, and I am adding a sentence about the blank case.

The head photo already falls back to titleimg when the field is null or empty. A value of only spaces, though, goes to Volley as a URL, fails, and leaves the image blank. I am changing the check to trim before comparing, so a blank field takes the default branch.

The larger gap with the photo is a real URL whose download fails. At the moment no error image is configured on the NetworkImageView, so a failed request leaves nothing in the head position. Setting setErrorImageResId(R.drawable.titleimg) once, when the row is inflated, makes a failed download end on the same default picture that a missing photo already gets. I am deliberately not setting the default image at inflation as well. That would also change what a healthy row shows while its photo loads, and this change is only about failures. The existing setDefaultImageResId call in the empty-photo branch stays as it is. The error image belongs to the view, not the record, so setting it once per inflated row holds across recycling.

I also considered wrapping the whole body of getView in a try/catch and falling back to a blank row on any exception. That would hide bugs as well as bad data, and it would give the user a row with no information even when only one field was broken. Handling each field on its own keeps every good field visible. A record with a bad phone number still shows its date, price and photo.

I considered trimming the phone number before masking it too. That would change the output for numbers that carry stray whitespace today, and it is not needed to stop the crash, so maskTel works on the string as given. The number field in tv3 is passed straight to setText. TextView already treats a null CharSequence as empty text, so it needs no change.

The class header comment describes what a row shows. I am extending it with a short summary of the fallbacks, so a reader of the adapter knows that incomplete entries are tolerated and how each field degrades. The field comment about status holding the price stays true and is left alone.

Here is how two entries come out. The first has type "1", uid equal to the current user, date "1420070400", logintel "13812345678", price "25" and a valid photo URL. It renders identically before and after: buy icon, cancel icon visible, formatted date, "1381234****" and "25元". The second has type "2", a null uid, a null date, logintel "123", a null price and a photo URL that returns an error. Today it throws as soon as uid.equals is reached. If it got past that, it would throw again at the substring. With the new lines, it renders with no type icon, no cancel icon, an empty date, "***", an empty price and titleimg in the head position.

Tests should pin down maskTel for null, "", "123", "1234" and "13812345678". The expected results are "", "", "***", "****" and "1381234****". An adapter test should bind an entry with a null uid, null type, null date and null price, and check that getView returns a view without throwing. It should check that the cancel icon is GONE, that tv1 and tv4 are empty, and that a row previously bound with type "0" has its icon drawable cleared when rebound with type "2".

@@ -3,6 +3,9 @@
  * phone number with its last four digits masked, a number field, a price in yuan and a head photo
  * loaded through Volley. A cancel icon appears only on rows whose uid matches the signed-in user.
  * All rows share one ImageLoader, built on first inflation and copied into each ViewHolder.
+ * Incomplete or malformed entries still render: an unknown type shows no icon, a missing uid
+ * hides the cancel icon, a short phone number is masked in full, a missing date or price leaves
+ * its field blank, and a head photo that is blank or fails to load falls back to titleimg.
  */
 package com.example.softtrans.adapter;
 
@@ -71,6 +74,8 @@
 			holder.img = (NetworkImageView) convertView.findViewById(R.id.img);
 			holder.typeing = (ImageView) convertView.findViewById(R.id.typeimg);
 			holder.frbcancel = (ImageView) convertView.findViewById(R.id.frbcancel);
+			// A head photo whose download fails ends on titleimg instead of an empty image.
+			holder.img.setErrorImageResId(R.drawable.titleimg);
 			// One RequestQueue and LruBitmapCache serve every row of this adapter.
 			if (imageLoader == null) {
 				// This runs once per adapter, so all rows share one request queue and bitmap
@@ -86,43 +91,72 @@
 		}
 		
 		type = list.get(position).getType();
-		// A type other than "0" or "1" leaves a recycled row's previous icon.
-		if(type.equals("0")){
+		// A null or unknown type clears the icon, so a recycled row never keeps the previous one.
+		if("0".equals(type)){
 			holder.typeing.setImageResource(R.drawable.frb_sale);
-		}else if(type.equals("1")){
+		}else if("1".equals(type)){
 			holder.typeing.setImageResource(R.drawable.frb_buy);
+		}else{
+			holder.typeing.setImageDrawable(null);
 		}
 		uid = list.get(position).getUid();
-		// uid must not be null. The match is an exact string comparison.
-		if(uid.equals(BaseApplication.getInstance().getUserid())){
+		// A null uid never matches, so the cancel icon stays hidden. The match is an exact string
+		// comparison.
+		if(uid != null && uid.equals(BaseApplication.getInstance().getUserid())){
 			holder.frbcancel.setVisibility(View.VISIBLE);
 		}else{
 			holder.frbcancel.setVisibility(View.GONE);
 		}
 		date = list.get(position).getDate();
 		status = list.get(position).getPrice();
-		holder.tv1.setText(TimeUnixUtils.getStrTime(date));
+		// A missing or blank date leaves the field empty instead of reaching the formatter.
+		if(date == null || date.trim().equals("")){
+			holder.tv1.setText("");
+		}else{
+			holder.tv1.setText(TimeUnixUtils.getStrTime(date));
+		}
 		tel = list.get(position).getLogintel();
-		// The last four characters are replaced. For example, "13812345678" becomes "1381234****".
-		// A number shorter than four characters throws StringIndexOutOfBoundsException.
-		String s = tel.substring(0, tel.length()-4);
-		s = s + "****";
-		holder.tv2.setText(s);
+		holder.tv2.setText(maskTel(tel));
 		holder.tv3.setText(list.get(position).getNumber());
 		head_photo = list.get(position).getHead_photo();
-		// Both a null and an empty photo field fall back to titleimg.
-		if(head_photo == null || head_photo.equals("")){
+		// A null, empty or blank photo field falls back to titleimg. A photo whose download fails
+		// ends on titleimg too, through the error image set when the row is inflated.
+		if(head_photo == null || head_photo.trim().equals("")){
 			holder.img.setDefaultImageResId(R.drawable.titleimg);
 			// drops a recycled row's photo, so the default shows
 			holder.img.setImageUrl(null, holder.imageLoader);
 		}else{
 			holder.img.setImageUrl(head_photo, holder.imageLoader);
 		}
-		// The price is shown with 元 appended, so "25" becomes "25元".
-		holder.tv4.setText(status+"元");
+		// The price is shown with 元 appended, so "25" becomes "25元". A missing or blank price
+		// leaves the field empty rather than showing "null元".
+		if(status == null || status.trim().equals("")){
+			holder.tv4.setText("");
+		}else{
+			holder.tv4.setText(status+"元");
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Masks the last four characters of a phone number, so "13812345678" becomes "1381234****".
+	 * A number of four characters or fewer is masked in full, one star per character, and a null
+	 * number gives an empty string, so a malformed entry never breaks the row.
+	 */
+	private String maskTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		if (tel.length() <= 4) {
+			StringBuilder stars = new StringBuilder();
+			for (int i = 0; i < tel.length(); i++) {
+				stars.append('*');
+			}
+			return stars.toString();
+		}
+		return tel.substring(0, tel.length() - 4) + "****";
+	}
+
 	class ViewHolder{
 		TextView tv1,tv2,tv3,tv4;
 		NetworkImageView img;
